Apps that need the same business fields on every event must supply them again at each tracking call, and calls without extra data go out without those fields. Let the host app set shared fields once so that every delivered event carries them, without overriding values the event already has.

Today `dispatch` passes `collection.data` to the sink exactly as it arrives. If a sink is set, it optionally logs the event name and data and then calls `it.collect(collection)`. Nothing here adds fields that belong to the app as a whole, such as a channel or a build number. Callers can pass a map to `trackClick` or `trackXpathEvent`, but `trackDefault` is called with only a context and an event name, and some code calls `dispatch` directly with its own object. Those events carry shared fields only if someone has already put them into the data.

I merge in `dispatch` because manual calls and direct dispatches meet there, and automatic events probably do too. The sink could add the fields itself, but then every replacement sink would have to repeat that work, and the log line would not show what is actually delivered. I therefore merge before the `logEnabled` check, and only when a sink exists, so a dropped collection is left untouched.

A value already on the collection is more specific than a shared one, so I add only missing keys. Suppose the shared fields are `channel = "store"` and `build = 42`, and a collection arrives with `channel = "push"`. At present the sink receives only `channel = "push"`. With the change it receives `channel = "push"` and `build = "42"`. A collection with empty data reaches the sink empty today, and will reach it with `channel = "store"` and `build = "42"`.

The setter converts values with `toString` into a new map, so later changes to the caller's map have no effect. The field is volatile, and `dispatch` reads it once per event, so a concurrent replacement cannot mix two sets. Passing null or an empty map clears the fields. While they are empty, `dispatch` does not write to `collection.data` at all, which matters if a caller supplies a read-only map. Tests should pin down the precedence of existing keys, the string conversion, the snapshot, and clearing with null.

@@ -81,6 +81,10 @@
     @Volatile
     private var collector: CollectionSink? = null
 
+    /** Merged into every delivered collection by dispatch; empty until setCommonData is called. */
+    @Volatile
+    private var commonData: Map<String, String> = emptyMap()
+
     /**
      * Registered with EventCollector by init and removed by clearEventListeners in both init and
      * shutdown, so it is active only between those calls.
@@ -299,11 +303,26 @@
         // Logging happens only when setLogEnabled(true) was called, and it happens only if a sink
         // is set.
         collector?.also {
+            // Only missing keys are added, so a value the collection already has is kept.
+            val common = commonData
+            if (common.isNotEmpty()) {
+                collection.data.putAll(common.filterKeys { key -> key !in collection.data })
+            }
             if (logEnabled) {
                 TracingLog.log(TAG, "event: ${collection.name} -> ${collection.data}")
             }
             it.collect(collection)
         }
+    }
+
+    /**
+     * 设置所有事件共用的业务数据
+     *
+     * @param data 公共数据，值以 toString 转换；传 null 或空 Map 则清除
+     */
+    @JvmStatic
+    fun setCommonData(data: Map<String, Any>?) {
+        commonData = data?.mapValues { it.value.toString() } ?: emptyMap()
     }
 
     /**
